The Subsonic Blast tooltip promises ripples that chain "from one target to another", but nothing chains: an enemy just outside the wave is safe even when the one beside it is hit. Make the ability do what it says. A damaging wave hit should jump on to nearby enemies the wave cannot reach itself, up to three in a row, six blocks at most per jump, a quarter weaker each time, with the usual effects. Allies and pets stay spared, and enemies in the wave's path keep taking the hits they take now. The tooltip should state the chain limits.

The description tells the player that the blast sends out ripples of destruction "that chains from one target to another". The code in `update` has no such step. Each living entity in the search box is judged by itself, and when a pulse front matches it, that entity takes damage, sounds, effects and knockback, and the loop moves to the next. What happens to one target never affects its neighbour.

The gap shows at the edges of the wave. The header states that only targets within 60 degrees of the caster's facing are damaged, and the loop skips anything the caster has no line of sight to. An enemy a step outside that cone, or behind a pillar next to a visible one, is ignored however close it stands to a victim. Those are the enemies a chaining ripple ought to find.

Removing the sentence from the tooltip would be the cheap way out, but the promise is a good one and suits a crowd-control ability. So I implement it: when a front hit really deals damage, the ripple looks for the nearest eligible enemy within six blocks of the victim, strikes it, and continues from there, three jumps at most.

The main design question is who may be chained to. Letting the ripple hit anyone nearby would double up on enemies inside the wave, who already get every front. It could even weaken the ability for them: vanilla damage immunity after a hit may swallow part of a stronger hit that follows closely, so a reduced chained hit just before the full front would probably cost damage. I therefore restrict the chain to entities the wave cannot reach by itself.

To know who that is, I let the existing loop tell me. Every target that passes its sight and direction checks, with a forward distance no greater than the range plus `HIT_BAND`, goes into a set. Past that distance no front can touch it, because the band test compares `forwardDist` with a radius that stops at full range. Repeating the geometry in a separate test would risk the two drifting apart; a set filled by the loop cannot disagree with it.

That dictates the order: chains have to run after the loop, once the set is complete. If I chained at the moment of the hit, a target later in the list could be taken for an outsider. So the loop records each damaged victim with the id of the pulse that hit it, and a short second loop starts the chains. A linked map keeps them in the order the hits happened.

Repeat hits need their own marker. The existing tag holds a single pulse id, and writing chained hits into it could overwrite the id a front relies on, letting that front land again or making it skip a target. A second tag for chained hits leaves the front's bookkeeping untouched. I keep the current tag's string as it is and only turn it into a class constant, since both paths now read it.

The comparison on the chain tag also differs. Pulse ids are start times, so they grow, and several pulses are in flight at once. With an equality test, pulse B could chain to an enemy, an older pulse A could overwrite the mark, and B could strike it again from another victim. Skipping when the stored id is greater than or equal to the current one rules that out. The price is that an older pulse sometimes loses a jump, also when two casters share a victim, and I accept erring on the side of fewer hits. A candidate whose front tag already equals this pulse is skipped too, which covers someone hit by the front who has since left its path.

A target that refuses the damage should not kill the ripple. I mark it before striking, and if the strike reports no damage I search again from the same link without counting a jump. Each pass marks one more candidate, so the search always ends. A front hit that deals no damage starts no chain at all, in line with the present rule that sounds, effects and knockback follow only an accepted hit.

Take a caster at the origin facing along +Z, an enemy A at x 4, z 8, an enemy B at x 7, z 3, and an enemy C at x 9, z -1. A's forward distance is 8, and a front hits it once the pulse radius is within 2.75 of that. B lies about 67 degrees off the facing and C is behind the caster, so today neither is touched. With the new lines, if `getDamage` yields 6, A still takes 6. B is about 5.8 blocks from A and takes 4.5, and C is about 4.5 blocks from B and takes 3.375.

Now put an enemy D at x 3, z 12, about 4.1 blocks from A and well inside the cone. It is close enough to be chained to, but it is in the path set, so the ripple passes over it. It takes the full front when that front arrives, just as it does now. Without the set it would have received 4.5 first and then the front on top.

The damage call, the Vibrate bonus, the sounds, the slowing and weakening effects, the early stagger and the knockback all have to apply to chained victims as well, so they move into one method that both paths call and that returns whether the hit was accepted. The Vibrate bonus is added after the falloff, so it stays a full 5 on every jump, matching the flat "+5 damage" in the description. The exemptions for the caster, allies, certain armor stands and the caster's tamed animals likewise become one shared check, so a chain cannot hurt anyone the wave spares. Line of sight stays out of it, because the front needs sight from the caster while a jump needs sight from the previous victim.

The visible consequence is that hostile or neutral bystanders beside or behind the caster can now be hurt if they stand close to a victim. That is the feature, but players should be able to read it, so the tooltip gains a line with the number of targets and the distance, built from the same constants as the logic. The constructor does not change, so the registration that creates the ability as a timed mana ability costing 40 keeps working.

A test should pin down the A, B and C case with its three damage values, and check that a third outsider in the row is hit but a fourth is not. It should also check that D takes no chained hit, that a pet or ally beside A is spared, that an enemy hidden from the previous link is skipped, and that two victims of the same pulse standing near one outsider produce a single chained hit on it. Finally, a front hit that is refused should leave its neighbours alone.

@@ -3,9 +3,10 @@
  * cooldown and range with LegendsAbilities and plays an animation. While the ability is active,
  * update runs on each living tick. From tick 5 it starts a pulse every 4 ticks, each growing to
  * full range over 20 ticks, and it damages targets within 60 degrees of the caster's facing when a
- * pulse front reaches them. Each target is tagged with the pulse that hit it, so a pulse lands
- * only once per target. On the client, two render paths draw the same wave from the current tick,
- * and the ability counts as restrictive while it is active.
+ * pulse front reaches them. Each target is tagged with the pulse that hit it, so a pulse front
+ * lands only once per target. A front hit that deals damage also chains to nearby targets the wave
+ * cannot reach itself, losing strength with each jump. On the client, two render paths draw the
+ * same wave from the current tick, and the ability counts as restrictive while it is active.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
 
@@ -28,8 +29,11 @@
 import com.ralnonia.legends.utils.EntityHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -81,6 +85,20 @@
     private static final float HIT_BAND = 2.75f;
 
     /**
+     * A front hit chains to at most this many targets in a row, each within CHAIN_RANGE blocks of
+     * the one before. Every jump keeps CHAIN_FALLOFF of the previous damage.
+     */
+    private static final int MAX_CHAIN_JUMPS = 3;
+    private static final double CHAIN_RANGE = 6.0;
+    private static final float CHAIN_FALLOFF = 0.75f;
+
+    /**
+     * Front hits and chained hits are remembered apart, so a chained hit never uses up a front hit.
+     */
+    private static final String PULSE_TAG = "sh_subsonic_lastPulse";
+    private static final String CHAIN_TAG = "sh_subsonic_lastChain";
+
+    /**
      * The render listener is registered only on the client distribution, so a dedicated server
      * never adds it. Each constructed instance registers its own listener.
      */
@@ -116,6 +134,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Chain: " + ChatFormatting.BLUE + MAX_CHAIN_JUMPS + " targets within " + CHAIN_RANGE + " blocks"));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "By putting your gauntlets on the ground, you will start rumbling the ground in front of you. As you radiate weaponized, piercing ripples of destruction that chains from one target to another. It will ground, slow, stagger, and weaken enemies if hit. If they have the Vibrate Effect, it will deal +5 damage."));
         return list;
@@ -198,13 +217,13 @@
             LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.SHOCKER_BLAST, 1.0f, 0.5f);
         }
 
+        // Targets the wave reaches by itself, and those it damaged this tick with the pulse id.
+        Set<LivingEntity> inPath = new HashSet<>();
+        Map<LivingEntity, Integer> struck = new LinkedHashMap<>();
+
         for (LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, box)) {
             if (!player.m_142582_(living)) continue;
-            if (living == player) continue;
-            if (player.m_7307_(living)) continue;
-            if (living instanceof ArmorStand stand && stand.m_31677_()) continue;
-
-            if (living instanceof TamableAnimal ta && ta.m_269323_() == player) continue;
+            if (!canWaveHurt(player, living)) continue;
 
             double dy = Math.abs(living.m_20186_() - player.m_20186_());
             // Targets more than 6 blocks above or below the caster are excluded, matching the box
@@ -227,6 +246,9 @@
             // a circle.
             double forwardDist = toH.m_82526_(fwd);
             if (forwardDist < 0.0) continue;
+
+            // Beyond this distance no front can touch the target, so it stays open to chains.
+            if (forwardDist <= this.range + HIT_BAND) inPath.add(living);
 
             // Walks from the newest pulse to older ones. Age grows as p falls, so the first pulse
             // older than 26 ends the search. Only the first pulse whose band contains the target
@@ -248,56 +270,126 @@
 
                 if (Math.abs(forwardDist - pulseRadius) > HIT_BAND) continue;
 
-                final String TAG = "sh_subsonic_lastPulse";
                 // The stored value is the pulse's start time, so a missing tag or one left by an
                 // earlier cast matches no pulse of this one.
                 int pulseId = (int) (player.m_9236_().m_46467_() - tick + pulseStartTick);
-                int lastPulse = living.getPersistentData().m_128451_(TAG);
+                int lastPulse = living.getPersistentData().m_128451_(PULSE_TAG);
 
                 // A pulse needs about 3 to 4 ticks to cross the 5.5-block band. The stored id
-                // makes each pulse damage a target at most once.
+                // makes each pulse front damage a target at most once.
                 if (lastPulse == pulseId) break;
-                living.getPersistentData().m_128405_(TAG, pulseId);
-
-                // Damage comes from getDamage(player), not the damage field. Targets with the
-                // Vibrate effect take 5 more on top of that.
-                float finalDamage = getDamage(player);
-
-                if (living.m_21023_(SuperHeroesAbilities.VIBRATE_SHOCKER_EFFECT.get())) {
-                    finalDamage += 5;
-                }
-
-                boolean damaged = living.m_6469_(
-                        SuperHeroesDamageSource.vibration(living.m_9236_(), living, player, 40, false, true),
-                        finalDamage
-                );
-
-                // Sounds, effects and knockback follow only when the damage call accepts the hit.
-                // The effects are added only when the target's level is not the client side.
-                if (damaged) {
-                    LegendsSounds.playSoundAtEntity(living, SuperHeroesSounds.VIBRATING_DEEP, 1.0f, 1.0f);
-                    LegendsSounds.playSoundAtEntity(living, LegendsSounds.ELECTRIC_IMPACT, 1.0f, 1.0f);
-
-                    if (!living.m_9236_().f_46443_) {
-                        LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 6);
-
-                        // Stagger applies only to hits during ticks 5 to 14, the first ten ticks
-                        // of hitting.
-                        if (getCurrentTick(player) < 15) {
-                            LegendsAbilities.addEffect(living, LegendsAbilities.STAGGERED.get(), 15, 1);
-                        }
-
-                        LegendsAbilities.addEffect(living, MobEffects.f_19613_, 40, 5);
-                    }
-
-                    DamageHelper.knockback(living, player, 0.5f);
+                living.getPersistentData().m_128405_(PULSE_TAG, pulseId);
+
+                // Damage comes from getDamage(player), not the damage field.
+                if (strikeWithPulse(player, living, getDamage(player))) {
+                    struck.put(living, pulseId);
                 }
 
                 break;
             }
         }
-    }
-
+
+        // Chains wait until the loop is done, because only then is inPath complete.
+        for (Map.Entry<LivingEntity, Integer> hit : struck.entrySet()) {
+            chainPulse(player, hit.getKey(), hit.getValue(), getDamage(player), inPath);
+        }
+    }
+
+
+    /**
+     * Decides who may be hurt at all, by a front or by a chain. Position and sight are not checked.
+     */
+    private boolean canWaveHurt(LivingEntity caster, LivingEntity living) {
+        if (living == caster) return false;
+        if (caster.m_7307_(living)) return false;
+        if (living instanceof ArmorStand stand && stand.m_31677_()) return false;
+
+        return !(living instanceof TamableAnimal ta && ta.m_269323_() == caster);
+    }
+
+    /**
+     * Deals one hit and returns whether it was accepted. Targets with the Vibrate effect take 5
+     * more than the given damage.
+     */
+    private boolean strikeWithPulse(LivingEntity caster, LivingEntity living, float damage) {
+        float finalDamage = damage;
+        if (living.m_21023_(SuperHeroesAbilities.VIBRATE_SHOCKER_EFFECT.get())) {
+            finalDamage += 5;
+        }
+
+        boolean damaged = living.m_6469_(
+                SuperHeroesDamageSource.vibration(living.m_9236_(), living, caster, 40, false, true),
+                finalDamage
+        );
+        // Sounds, effects and knockback follow only when the damage call accepts the hit.
+        if (!damaged) return false;
+
+        LegendsSounds.playSoundAtEntity(living, SuperHeroesSounds.VIBRATING_DEEP, 1.0f, 1.0f);
+        LegendsSounds.playSoundAtEntity(living, LegendsSounds.ELECTRIC_IMPACT, 1.0f, 1.0f);
+
+        // The effects are added only when the target's level is not the client side.
+        if (!living.m_9236_().f_46443_) {
+            LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 6);
+
+            // Stagger applies only to hits during ticks 5 to 14, the first ten ticks of hitting.
+            if (getCurrentTick(caster) < 15) {
+                LegendsAbilities.addEffect(living, LegendsAbilities.STAGGERED.get(), 15, 1);
+            }
+
+            LegendsAbilities.addEffect(living, MobEffects.f_19613_, 40, 5);
+        }
+
+        DamageHelper.knockback(living, caster, 0.5f);
+        return true;
+    }
+
+    /**
+     * Carries a pulse from a target its front has damaged to further targets, one after another.
+     */
+    private void chainPulse(LivingEntity caster, LivingEntity first, int pulseId, float damage, Set<LivingEntity> inPath) {
+        LivingEntity link = first;
+        float chainDamage = damage * CHAIN_FALLOFF;
+        int jumps = 0;
+
+        while (jumps < MAX_CHAIN_JUMPS) {
+            LivingEntity next = findChainTarget(caster, link, pulseId, inPath);
+            if (next == null) return;
+
+            // Marked before the hit, so a target that refuses the damage is passed over and the
+            // search goes on from the same link.
+            next.getPersistentData().m_128405_(CHAIN_TAG, pulseId);
+            if (!strikeWithPulse(caster, next, chainDamage)) continue;
+
+            link = next;
+            chainDamage *= CHAIN_FALLOFF;
+            jumps++;
+        }
+    }
+
+    /**
+     * Nearest target the link can see that the wave does not reach itself, or null if there is none.
+     */
+    private LivingEntity findChainTarget(LivingEntity caster, LivingEntity link, int pulseId, Set<LivingEntity> inPath) {
+        LivingEntity nearest = null;
+        double nearestDist = CHAIN_RANGE * CHAIN_RANGE;
+        AABB box = link.m_20191_().m_82377_(CHAIN_RANGE, CHAIN_RANGE, CHAIN_RANGE);
+
+        for (LivingEntity living : link.m_9236_().m_45976_(LivingEntity.class, box)) {
+            if (inPath.contains(living) || !canWaveHurt(caster, living)) continue;
+
+            // Pulse ids grow with time. Refusing older ids too keeps an old pulse from overwriting
+            // the mark of a newer one, which could then chain here twice.
+            if (living.getPersistentData().m_128451_(CHAIN_TAG) >= pulseId) continue;
+            if (living.getPersistentData().m_128451_(PULSE_TAG) == pulseId) continue;
+
+            double dist = living.m_20182_().m_82546_(link.m_20182_()).m_82556_();
+            if (dist > nearestDist || !link.m_142582_(living)) continue;
+
+            nearest = living;
+            nearestDist = dist;
+        }
+        return nearest;
+    }
 
     /**
      * Draws the wave for any active entity that passes through the armor layer event. The draw is
